The gender screen always opens with nothing selected, even when a gender was saved on an earlier pass through onboarding, for example after going back from the weight screen. The user has to pick again, and if they just press Next they get the "select gender first" warning despite having answered already. A choice made but not yet confirmed is also lost when the screen is recreated, such as on rotation. The screen should show the stored gender as already selected. It should keep an unconfirmed selection across recreation. Nothing should change for a first-time user.

Today the two flags `isMale` and `isFemale` are plain fields initialised to false. Only the two image click listeners ever set them. `onCreate` reads the default shared preferences into `mSharedPreferences`, but it only writes to them, in the Next handler, as the string "gender" with "true" or "false". Nothing reads that value back. Every fresh instance of the activity therefore starts with both flags false and both images in their layout state. That happens on a configuration change and again whenever the user arrives here a second time.

The result is a small but real gap. Say a user picks female, presses Next, and then goes back. The preference holds "false", yet the screen shows no selection. If they press Next right away, `isGenderSpecified` is false and they see the toast "Please select gender first ", which contradicts what they already answered. Rotation is the same case without the preference step. Tapping male and then rotating throws the choice away, because the flags are not part of the instance state.

I want two sources for the starting selection, in a fixed order. If `savedInstanceState` is non-null, the activity is being recreated, and the bundle is the most recent truth. It may hold a selection the user has not yet confirmed with Next, so it wins over preferences. Otherwise I read "gender" from preferences and map "true" to male and "false" to female. A missing or unexpected value leaves both flags false, which is exactly today's first-run behaviour. I compare with `"true".equals(savedGender)` so that a null default is safe, and I keep the same literal key "gender" that the Next handler writes. The stored format does not change at all.

Restoring the flags alone would not be enough, because the images would still show their unselected drawables. The click listeners currently pair the flag assignment with two `setBackgroundResource` calls each. I pull that drawing into one small method, `showSelection`, that derives the backgrounds from the flags: male1/female when male is set, female1/male when female is set. Both listeners set their flags and call it, and the restore step calls it too. The visuals then come from a single place and cannot drift from the flags. When neither flag is set, the method leaves the images alone rather than forcing the male and female drawables. That keeps whatever the layout shows by default for a first-time user.

For recreation I override `onSaveInstanceState` and put both booleans under two private key constants. I store two booleans rather than deriving one from the other, because "nothing selected" is a third state that must survive rotation too. `isGenderSpecified` does not need saving, since the Next handler recomputes it from the flags on every press.

I also considered reading preferences in `onResume`. That would overwrite an unconfirmed selection whenever the activity resumes, for instance after a dialog or a trip to another app, and that is worse than today. Reading once in `onCreate`, with the bundle taking priority, avoids this.

Now the examples. With no stored gender and no saved state, both flags stay false and no background changes, so pressing Next still shows the toast, as it does today. With "gender" = "false" already stored, the current lines open with nothing selected and Next shows the toast. The new lines open with the female image in its female1 drawable and `isFemale` true. Pressing Next writes "false" again and starts the weight screen when its intent resolves. If the user taps male and rotates, the current lines lose the tap. The new lines restore `isMale` true from the bundle and redraw male1/female.

The comment on the flags claims they both start false, which no longer holds, so I reword it to name the two restore sources. A Robolectric test should pin the cases down. Set up the activity with empty preferences and check that both flags start false and the toast path is taken. Seed "gender" with "true", set up the activity, press Next, and check that the weight activity is started. Finally, recreate the activity after a tap and check that the selection survives. The existing onboarding setup through `buildActivity(...).setup()` keeps working unchanged.

@@ -20,8 +20,11 @@
 public class UserRecordGenderActivity extends AppCompatActivity {
     private ImageView mMale, mFemale;
     private ImageView mNext;
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_FEMALE = "state_is_female";
     /**
-     * Both flags start false, and each tap sets one and clears the other, so at most one is true.
+     * Both flags start from the saved instance state or the stored gender (or false), and each tap
+     * sets one and clears the other, so at most one is true.
      */
     private boolean isMale = false;
     private boolean isFemale = false;
@@ -43,22 +46,29 @@
         mNext = findViewById(R.id.imageView_next);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // A recreated screen keeps its unconfirmed selection; otherwise a gender saved earlier is
+        // shown as already selected.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, false);
+            isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, false);
+        } else {
+            String savedGender = mSharedPreferences.getString("gender", null);
+            isMale = "true".equals(savedGender);
+            isFemale = "false".equals(savedGender);
+        }
+        showSelection();
+
 
         mMale.setOnClickListener(view -> {
-            // The selected image gets its highlighted drawable and the other is reset, which keeps
-            // the visuals in step with the flags.
-            mMale.setBackgroundResource(R.drawable.male1);
-            mFemale.setBackgroundResource(R.drawable.female);
             isMale = true;
             isFemale = false;
-
+            showSelection();
         });
 
         mFemale.setOnClickListener(view -> {
-            mFemale.setBackgroundResource(R.drawable.female1);
-            mMale.setBackgroundResource(R.drawable.male);
             isFemale = true;
             isMale = false;
+            showSelection();
         });
 
         mNext.setOnClickListener(view -> {
@@ -97,6 +107,28 @@
     }
 
 
+    /**
+     * The selected image gets its highlighted drawable and the other is reset, which keeps the
+     * visuals in step with the flags. With nothing selected the layout's images are left as they are.
+     */
+    private void showSelection() {
+        if (isMale) {
+            mMale.setBackgroundResource(R.drawable.male1);
+            mFemale.setBackgroundResource(R.drawable.female);
+        } else if (isFemale) {
+            mFemale.setBackgroundResource(R.drawable.female1);
+            mMale.setBackgroundResource(R.drawable.male);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+    }
+
+
     //    Menu back appbar
 
     @Override
